The shared loading flag stays raised when the subscribe request, the device removal or the payload send throws, so anything that follows the flag keeps reporting work in progress after the request has ended. The flag should be lowered however each of these three requests ends. The exception itself should still surface as it does today, and the handling of successful and failed responses should not change.

Three branches follow the same sequence: they take `VpnSession.loading`, set it to true, make one request, and set it back to false on the next line. The requests are `viewModel.repository.subscribe`, `DeviceRepository.api.removeDevice` and `viewModel.api.send`. The reset is an ordinary statement after the call, so it runs only when the call returns a response. If the call throws, control leaves before the reset and the flag remains true. Since `loading` comes from `VpnSession` and not from the task, the stale value outlives the task, and any screen that observes it probably keeps its progress indicator up until some later request completes.

Take `removeDevice(device.id)` throwing an `IOException` because the connection drops. Under the present lines `loading` goes to true and stays there while the exception propagates. With the reset in a `finally` block, `loading` goes to true, then back to false, and the same `IOException` continues outwards. When the call instead returns a response whose `success` is false, both versions set true, then false, and only then evaluate `if (response.success)`, so the ordinary paths see the same values in the same order.

I use `try` as an expression, so `response` remains a `val` and the code that reads it does not move. The guarded region covers only the request. Stretching it over the success and error messages would keep the flag raised while a message is being shown, which is not what happens today, and it would also tie the reset to a suspending call that can leave the function early. Resetting the flag in a `catch` would need a second reset for the normal path and an explicit rethrow in the removal and send branches. A shared helper is possible, but with three short uses I prefer to keep the sequence readable where it runs.

The subscribe branch needs some care, because its comment says that the email field is cleared "whatever the outcome". That is already untrue: when `subscribe` throws, `email.updateState(null, "")` is skipped. I keep that behaviour, since a user whose request never got a response can then retry without typing the address again, and I correct the comment to say that the field is cleared only once a response has arrived. The `trim()` argument is evaluated inside the guarded region too, so a failed cast of `email.value` also lowers the flag.

Tests should make each of the three requests throw and check that `loading` is false afterwards. For removal and send, they should also check that the original exception propagates out of these lines unchanged, and for subscribe, that the email text is kept. One test per request with a returned response should pin that the flag is true during the call and false before any message is shown. The launches I know of in the app use the values 8, 12 and 15 for `caseId`, and no constructor or signature changes, so they compile as before.

@@ -116,11 +116,15 @@
                         try {
                             val sessionManager = VpnSession.sessionManager
                             val loading = VpnSession.loading
-                            // The loading flag is raised around the subscribe call and the email
-                            // field is cleared afterwards, whatever the outcome.
+                            // The loading flag is raised around the subscribe call and lowered even
+                            // if the call throws. The email field is cleared only once a response
+                            // has arrived, successful or not, so an exception leaves it filled in.
                             loading.updateState(null, true)
-                            val response = viewModel.repository.subscribe((email.value as String).trim())
-                            loading.updateState(null, false)
+                            val response = try {
+                                viewModel.repository.subscribe((email.value as String).trim())
+                            } finally {
+                                loading.updateState(null, false)
+                            }
                             email.updateState(null, "")
                             if (response.success) {
                                 resumeState = 1
@@ -234,9 +238,12 @@
                         val loading = VpnSession.loading
                         loading.updateState(null, true)
                         // The loading flag is set while the device is removed through the
-                        // repository's API.
-                        val response = DeviceRepository.api.removeDevice(device.id)
-                        loading.updateState(null, false)
+                        // repository's API, and lowered even if that call throws.
+                        val response = try {
+                            DeviceRepository.api.removeDevice(device.id)
+                        } finally {
+                            loading.updateState(null, false)
+                        }
                         if (response.success) {
                             val devices = DeviceRepository.devices
                             var current: Any?
@@ -527,10 +534,13 @@
                         loading.updateState(null, true)
                         val viewModel = receiver as RequestViewModel
                         // Sends the view model's payload with the loading flag raised during the
-                        // call. A failed response shows the message from the response's error, and
-                        // success shows an empty success message.
-                        val response = viewModel.api.send(viewModel.payload)
-                        loading.updateState(null, false)
+                        // call and lowered even if it throws. A failed response shows the message
+                        // from the response's error, and success shows an empty success message.
+                        val response = try {
+                            viewModel.api.send(viewModel.payload)
+                        } finally {
+                            loading.updateState(null, false)
+                        }
                         if (response.success) {
                             resumeState = 1
                             if (sessionManager.showSuccess("", this) !== COROUTINE_SUSPENDED) {
